Building the aggregation fields of a query does the same work more than once for every field. With the aggregation function applied, the function template is expanded twice for the same field. For a calculated field, the property metadata is fetched again although it is already at hand. This runs for each field each time a query is processed, so wide queries pay for it repeatedly. Each field's expression should be worked out once and its metadata not fetched again. The three resulting SQL texts must stay exactly as they are today, including order, separators and quoted aliases.

For every field that survives the filters, the loop in procesa feeds three buffers: sql gets the expression with its alias, sqlSoloAlias gets the quoted alias, and sqlSinAlias gets the bare expression. The two branches that do this are near copies of each other, and each carries waste that grows with the number of fields. Consulta calls procesa and then takes either the text with aliases or the one without, so this cost sits directly on the path that builds a query.

In the branch for base fields, Cadena.sustituirCadena(funcionAgregacion, "?", campo) is called once for sql and again, with the same three arguments, for sqlSinAlias. Nothing between the two calls changes campo, so the second call searches the template and builds a string that already existed a few lines earlier. In the calculated branch the formula is computed only once, but its second argument is md.getPropiedades().get(campo), while propiedad, whose alias the same lines read, is already in hand. That is a hash lookup, or whatever the collection does, to obtain what is probably the very same object. It rests on propiedad having been read from that collection under the same campo, which the use of its type and alias here strongly suggests.

The fix is to settle the expression first and hand it, together with the alias, to one private method, anexaEntradaSql, that writes all three buffers. The base branch passes the expanded function and the calculated branch passes campo after it has taken the formula. The expansion then happens once per field by construction, because the method receives a finished string and has no reason to ask for it again. The alias is also read once instead of twice, a small gain that comes for free.

I could go further and cut the template at its question mark once, then append the two halves around campo, which would avoid the substitution altogether. I prefer not to: that would put a second reading of the template beside the one in Cadena, and the two could drift apart. Another option is to fill sqlSoloAlias and sqlSinAlias only when someone asks for them, but then the object would have to keep the expressions and aliases around and its getters would stop being plain reads. Removing the duplicate work gets most of the benefit without either cost.

Take a base field VENTAS.IMPORTE with alias IMPORTE, and a template such as SUM(?). Today the present lines expand the template twice and leave SUM(VENTAS.IMPORTE) AS "IMPORTE" in sql, "IMPORTE" in sqlSoloAlias and SUM(VENTAS.IMPORTE) in sqlSinAlias. The new lines expand it once and leave the same three texts. For a calculated field whose formula comes out as V.A - V.B with alias MARGEN, both versions give V.A - V.B AS "MARGEN", "MARGEN" and V.A - V.B, with one fewer fetch of the property in the new lines.

The separator needs care. It is tempting to decide it once for the three buffers, since they normally fill in step. They can diverge, though: if a formula came out empty, sqlSinAlias would still have length zero after that field, while sql would already hold the alias part. Today the next field then gets a comma in sql but none in sqlSinAlias. To keep the output identical I let each buffer test its own length, exactly as now. The check is cheap, so nothing worth having is lost.

The comment above the calculated branch says that campo now holds the formula and that the list entry keeps the original code. I keep assigning the formula to campo, so that comment stays true. The remarks about the separator and the quoted alias move into the shared method, where the code they explain now lives.

A test should process two base fields with the function applied and compare all three texts literally, comma and quotes included, then do the same with two calculated fields and the function off. A case with an empty formula followed by a normal one would pin down the independent separators. Counting calls is harder because the substitution looks like a static helper, but a metadata object that counts requests for its properties could show that the calculated branch no longer asks again.

@@ -134,17 +134,9 @@
 				}
 				else
 				{
-					// A separator is written only after the first entry, giving "a, b, c".
-					sql.append(sql.length() > 0 ?", ":"");
-					sql.append(Cadena.sustituirCadena(funcionAgregacion, "?", campo));
-					// The alias is quoted so the result column keeps its exact spelling.
-					sql.append(" AS \"").append(propiedad.getAlias()).append("\"");
-					
-					sqlSoloAlias.append(sqlSoloAlias.length() > 0 ?", ":"");
-					sqlSoloAlias.append("\"").append(propiedad.getAlias()).append("\"");
-	
-					sqlSinAlias.append(sqlSinAlias.length() > 0 ?", ":"");
-					sqlSinAlias.append(Cadena.sustituirCadena(funcionAgregacion, "?", campo));
+					// The function is expanded once per field and shared by the SQL formats.
+					anexaEntradaSql(Cadena.sustituirCadena(funcionAgregacion, "?", campo), 
+						propiedad.getAlias());
 				}
 			}
 			else if (propiedad.getTipo() != 'X') 
@@ -157,18 +149,32 @@
 			{
 				// campo now holds the formula. The list entry keeps the original code because the
 				// iterator value is not replaced.
-				campo = Utilidades.procesaPropiedadCompuestaYCalculada(campo,md.getPropiedades().get(campo));
-				
-				sql.append(sql.length() > 0 ?", ":"");
-				sql.append(campo).append(" AS \"").append(propiedad.getAlias()).append("\"");
-				
-				sqlSoloAlias.append(sqlSoloAlias.length() > 0 ?", ":"");
-				sqlSoloAlias.append("\"").append(propiedad.getAlias()).append("\"");
-
-				sqlSinAlias.append(sqlSinAlias.length() > 0 ?", ":"");
-				sqlSinAlias.append(campo);
+				campo = Utilidades.procesaPropiedadCompuestaYCalculada(campo,propiedad);
+				anexaEntradaSql(campo, propiedad.getAlias());
 			}
 		}
+	}
+
+	/**
+	 * Anexa un campo a los tres formatos del SQL: con alias, solo el alias
+	 * y sin alias.
+	 * 
+	 * @param expresion Expresion SQL del campo, ya resuelta.
+	 * @param alias Alias del campo, sin comillas.
+	 */
+	private void anexaEntradaSql(String expresion, String alias) 
+	{
+		// A separator is written only after the first entry, giving "a, b, c".
+		// Each buffer checks its own length, as an empty expression leaves sqlSinAlias empty.
+		sql.append(sql.length() > 0 ?", ":"");
+		// The alias is quoted so the result column keeps its exact spelling.
+		sql.append(expresion).append(" AS \"").append(alias).append("\"");
+		
+		sqlSoloAlias.append(sqlSoloAlias.length() > 0 ?", ":"");
+		sqlSoloAlias.append("\"").append(alias).append("\"");
+		
+		sqlSinAlias.append(sqlSinAlias.length() > 0 ?", ":"");
+		sqlSinAlias.append(expresion);
 	}
 
     /**
